Mocking only takes effect for a request whose path, after the base URL is removed, exactly equals one of the configured mock paths. Any request that carries query parameters (paging, filters, ids) includes them in that path, so a configured path like /a/b never matches /a/b?page=2, and the real server is hit instead. Configuring every query combination is impractical. Requests with a query string should also be mocked when their path without the query is configured, and the query should be kept on the mock URL. Entries that already match a full path with its query must keep working.

Today getMockUrl removes the cached base URL from the incoming url with replaceAll and treats the rest as the path. It returns the mock base URL plus that path only when the bean's mock URL list contains a string exactly equal to it. The path is everything after the base, including any query string, because nothing splits it. The interceptor passes request.url().toString(), so a request's query parameters always end up in the compared string.

That is why query strings defeat the configuration. Say the base is B, the request is B/a/b?page=2, and the list holds /a/b. The path becomes /a/b?page=2. The stream filter compares it with /a/b using equals, finds nothing, and the method returns null. The interceptor then sends the request unchanged. The only way to mock it today is to list /a/b?page=2 itself, and every other page value needs its own entry.

What I want is a second chance at matching. If the full path is not listed and it contains a question mark, I cut it at the first question mark and look up the part before it. If that part is listed, the mock URL is built from the mock base URL plus the full path, query included, so the mock server still gets the same parameters the real server would have had. In the example, the result becomes the mock base followed by /a/b?page=2 instead of null.

I keep the exact full-path lookup first on purpose. A configuration might already list a path with a specific query, and such entries must behave as they do now. With the full match first, those lookups return the same value as before. For a url without a question mark, the fallback is skipped entirely, so the result for plain paths is unchanged too. The fallback only changes urls that today return null.

The list check now runs twice: the null check on mockBean, the ListUtils.isNotEmpty check and the equals stream. Rather than copy that long condition, I move it into a small private method that takes a path and says whether it appears in the bean's list. The lambda in the stream needs an effectively final variable. Both the full path and the cut path are assigned once, so passing either one as a parameter to the helper is fine. The helper is private, so the public surface, getMockUrl(String) and isMockEnabled(), stays exactly as the interceptor uses it.

I considered stripping the query before the first lookup and only ever comparing bare paths. That is simpler but it would break any list entry that includes a query, because such an entry could then never match. I also considered matching by prefix or startsWith. That would let /a match /ab/c as well, which is wider than anyone configuring a list of exact paths expects. Cutting at the question mark keeps the rule exact for the path part and only relaxes the query.

Edge cases: a path that starts with a question mark, where the base URL is immediately followed by a query, cuts to an empty string. The fallback then looks up an empty entry, which a sane configuration will not contain, so it returns null as today. A query containing further question marks is cut at the first one, and the first one is the one that begins the query in a URL. I leave fragments alone. They are rare in request URLs and outside what this task asks for. The replaceAll on the base URL stays exactly as it is, so the way the path is derived does not change.

The state rules stay unchanged as well. While mockBean is null the helper returns false for both lookups, so getMockUrl still returns null before the first successful fetch. isMockEnabled is untouched. fetchMockConfig keeps storing the bean only on success, so a failed fetch still leaves the previous configuration in place, and that is now used for query-tolerant matching too.

The comments need to follow. The file header describes how a mock URL is chosen, so it gets a sentence about query strings being tolerated and kept. The javadoc of getMockUrl gets the same rule in the file's own language. The inline comment that says a mock URL is built only for an exact match would become false, so I reword it to describe the exact match first and the fallback after it.

A test should pin down four cases with the list holding /a/b and a base B. B/a/b gives the mock base plus /a/b. B/a/b?page=2 gives the mock base plus /a/b?page=2. B/a/c?page=2 gives null. With /a/b?page=2 also listed, B/a/b?page=2 still gives the mock base plus /a/b?page=2 through the first lookup. A null mockBean must give null for all of them.

@@ -3,7 +3,8 @@
  * which mock URL replaces a given real URL. fetchMockConfig requests the configuration from the
  * mock base URL plus the config path, and stores the bean when the request succeeds. Until that
  * happens, isMockEnabled is false and getMockUrl returns null, so MockInterceptor sends every
- * request unchanged.
+ * request unchanged. A path that carries a query string also matches a listed path without the
+ * query, and the query is kept on the mock URL.
  */
 package app.net.mock;
 
@@ -45,6 +46,8 @@
 
     /**
      * 获取mock接口的URL地址
+     * <p>
+     * 带查询参数的地址在完整路径未配置时, 会按去掉参数后的路径匹配, 参数保留在mock地址上
      *
      * @param url 原正式接口地址
      * @return 返回空表示没有配置mock接口
@@ -52,14 +55,32 @@
     public String getMockUrl(String url) {
         if (StringsKt.isNotEmpty(url)) {
             // Removing the cached base URL leaves only the path. For example, with base U and url
-            // U/a/b, the path is /a/b. A mock URL is built only when that exact string appears in
-            // the bean's list.
+            // U/a/b, the path is /a/b. The exact string is looked up in the bean's list first. If
+            // it is not listed and carries a query, the part before the first '?' is looked up,
+            // and the mock URL keeps the query.
             String path = url.replaceAll(AppHelper.getCache().getBaseUrl(), "");
-            if (mockBean != null && ListUtils.isNotEmpty(mockBean.getMockUrls()) && mockBean.getMockUrls().stream().filter(u -> u.equals(path)).count() > 0) {
+            if (isMockPath(path)) {
                 return AppHelper.getCache().getMockBaseUrl() + path;
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                String pathWithoutQuery = path.substring(0, queryStart);
+                if (isMockPath(pathWithoutQuery)) {
+                    return AppHelper.getCache().getMockBaseUrl() + path;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断路径是否在mock配置列表中
+     *
+     * @param path 去掉前缀后的接口路径
+     * @return 列表中存在完全相同的路径时返回true
+     */
+    private boolean isMockPath(String path) {
+        return mockBean != null && ListUtils.isNotEmpty(mockBean.getMockUrls()) && mockBean.getMockUrls().stream().filter(u -> u.equals(path)).count() > 0;
     }
 
     public boolean isMockEnabled() {
